Two splash tests pass whatever the splash starts straight into the sign-in screen without checking that it is the sign-in screen. If the splash opened the gateway directly, or opened nothing, the sign-in-leaving test could still pass. Every splash test should confirm the sign-in request first.

Right now only splashSignsInThenOpensTheGateway checks that the first intent the splash starts targets AccountActivity. The shared signInOn helper takes any intent and hands it to start(AccountActivity.class, ...). leavingTheSignInOnlyClosesTheSplash reads the next started activity and plays it into AccountActivity without looking at it at all. Say the splash skipped the sign-in and started GatewayActivity at once. That last test would still build an AccountActivity from the gateway intent and finish it. The splash is already finishing, and the queue is now empty, so the closing assertNull passes. The test then reports that leaving the sign-in only closes the splash, when no sign-in ever happened. If the splash started nothing, the other two tests fail later with a null dereference somewhere inside start instead of a clear message.

The fix is one small check that the started intent is non-null and names AccountActivity, and that returns the intent so it can be used inline. I considered copying the assertion from the first test into each test. But signInOn is the shared entry for the tests that sign in, so putting the check there covers splashSignsInThenOpensTheGateway and aSplashStartedAgainWhileItsSignInIsOpenOpensTheGatewayOnce at once. The third test does not sign in and calls start directly, so it uses the same check inline. The first test keeps its own assertEquals. It becomes redundant, but no check is dropped.

Here are two example inputs. If the splash starts an intent for GatewayActivity, the leaving test currently passes. With the check, it fails at once with an assertEquals that names AccountActivity against GatewayActivity. If the splash starts nothing, the intent is null. Today that gives a NullPointerException somewhere inside start; with the check, assertNotNull fails with the message "the splash started no screen". For a correct splash, the intent names AccountActivity and every test behaves exactly as before.

Nothing else needs to change. The helper is private and static, uses only assertions the file already imports, and consumes no extra entry from Robolectric's started-activity queue, because it checks the intent it is given and does not read another one.

@@ -53,9 +53,16 @@
         startApp();
     }
 
+    /** Checks that the splash asked for the sign-in screen, and returns that request. */
+    private static Intent signInRequest(Intent started) {
+        assertNotNull("the splash started no screen", started);
+        assertEquals(AccountActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Signs in on the sign-in screen that the splash asked for. */
     private static void signInOn(Intent signIn, String name) {
-        AccountActivity screen = start(AccountActivity.class, signIn);
+        AccountActivity screen = start(AccountActivity.class, signInRequest(signIn));
         type(screen, R.id.et_username, name);
         type(screen, R.id.et_password, PASSWORD);
         // The accept box is ticked before the sign-in button is pressed.
@@ -116,7 +123,8 @@
     public void leavingTheSignInOnlyClosesTheSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         idle();
-        AccountActivity screen = start(AccountActivity.class, shadowOf(splash).getNextStartedActivity());
+        // The splash has to have asked for the sign-in screen, not opened anything else.
+        AccountActivity screen = start(AccountActivity.class, signInRequest(shadowOf(splash).getNextStartedActivity()));
         // The sign-in screen closes without an account (Robolectric's back key skips its own
         // handling, so it is finished as the system would).
         screen.finish();
